When a project is submitted with an incomplete step, the rule for spotting that step is written out more than once, and the work of bringing it into view is split between two methods. Keep each in one place so they cannot drift apart, with submission behaving exactly as now.

On submit, areProjectStepsValid walks the step list and returns false at the first step whose isValid is false. The submit handler then calls getFirstInvalidProjectStep to find out which step that was. Its comment says a null result means no step failed isValid, so the two methods apply the same rule separately. The handler even relies on them agreeing: it reads null as an empty list. If one rule changed without the other, the user would get the message about missing steps for a project that has some.

The error display is split in a similar way. The handler calls scrollToStep and then showResultStepErrorMessage, which asks the adapter for the step's position so it can send the focus payload. Its comment has to explain that the caller has already scrolled. scrollToStep probably makes the same lookup. I prefer to have the message method find the position once, scroll there and then focus, so the handler makes one call per outcome, as it already does for an empty list.

For validity, I keep areProjectStepsValid and let it ask whether getFirstInvalidProjectStep returns null. Dropping it and reordering the handler's branches would also work, but it touches more of the submit flow for no extra gain. The null and size checks must come first, because the search probably iterates the list directly and would fail on null. With && they short-circuit, so a null list still gives false without reaching the search.

With an empty list, the present code returns false on size() == 0, and the new expression is false because size() > 0 fails. With three steps where only the second is invalid, the loop returns false at the second; now the search returns that step, which is not null, so the result is again false. With three valid steps both give true. A test should pin those cases plus the null list, and check that an invalid step's row is scrolled to before it receives "focus".

@@ -334,7 +334,6 @@
             if (firstInvalidStep == null) {
                 showNoResultStepsErrorMessage();
             } else {
-                scrollToStep(firstInvalidStep);
                 showResultStepErrorMessage(firstInvalidStep);
             }
             return;
@@ -399,9 +398,10 @@
     }
 
     private void showResultStepErrorMessage(co.eldador.app.fokoud.models.Project.ProjectStep firstInvalidStep) {
-        // The adapter maps the step object to its list position; the caller has already scrolled
-        // there, and here only the focus payload and toast are added.
+        // The adapter maps the step object to its list position; that row is scrolled into view
+        // before it is given the focus payload.
         int position = mAdapter.getProjectStepPosition(firstInvalidStep);
+        mRecyclerView.scrollToPosition(position);
         mAdapter.notifyItemChanged(position, "focus");
         ToastUtil.showToast(getResources().getString(R.string.error_project_create_result_step_description_required), Toast.LENGTH_LONG);
     }
@@ -425,17 +425,9 @@
      * least one step is required.
      */
     private boolean areProjectStepsValid() {
-        if (getProject().getSteps() == null || getProject().getSteps().size() == 0) {
-            return false;
-        }
-
-        for (co.eldador.app.fokoud.models.Project.ProjectStep step : getProject().getSteps()) {
-            if (!step.isValid()) {
-                return false;
-            }
-        }
-
-        return true;
+        return getProject().getSteps() != null
+                && getProject().getSteps().size() > 0
+                && getFirstInvalidProjectStep() == null;
     }
 
     private boolean isProjectValid() {
